The listener interface for raw HTML publisher interstitial ads has a Stub and a Proxy but no way to turn a received IBinder back into a listener. Code that gets this listener's binder over Binder has to build the Proxy itself, and it can't, because the Proxy is package-private. A same-process listener also never gets recognised as local, so its calls always go through a full transaction. The Stub should offer the usual conversion from binder to listener that the ad interface already offers. A null binder should give null, a binder in the same process should give back the original object, and any other binder should give a working client.

Today the Stub extends Binder and implements the listener, but it never registers itself under its descriptor. There is no constructor that calls attachInterface. So queryLocalInterface on a Stub instance returns null, and getInterfaceDescriptor on it does not report the listener descriptor. The only way in from a raw IBinder is the nested Proxy, whose constructor takes the remote binder. That class is static final with package access and no public constructor, so code in other packages cannot build one at all.

The file already leans on the opposite direction. In the setAd case of onTransact, the incoming strong binder goes through RawHtmlAd.Stub.asInterface. The comment there says that null gives null and a same-process binder gives the original object. So the ad type has the conversion and this listener does not. Whoever receives this listener as a binder, probably some ad-loading code that registers it with a remote service, has nothing equivalent. That gap is what I want to close.

I will add a public no-argument constructor to the Stub that calls attachInterface with this object and the same descriptor string used in onTransact and the Proxy. Next to it goes a static asInterface taking an IBinder. For null it returns null. Otherwise it calls queryLocalInterface with the descriptor, returns the result if it is an instance of the listener interface, and else returns a new Proxy around the binder. I also give the Stub an asBinder that returns this. Without it, every concrete subclass has to write that method itself, and the natural answer for a Binder-based listener is always itself.

I follow the file's style: parenthesised returns, braces on their own lines, and the descriptor written out as a literal. I considered pulling the descriptor into a shared constant and rewriting the five places that repeat it. That would spread a cleanup across onTransact and both Proxy methods, and it has nothing to do with the conversion. So I keep the literal and copy it exactly. The string must match character for character what the Proxy writes with writeInterfaceToken and what onTransact enforces. Otherwise a local lookup would fail silently and fall back to a Proxy.

Some effects are visible to callers. A subclass instance now answers queryLocalInterface with itself, and getInterfaceDescriptor returns the listener descriptor instead of null. Existing subclasses keep compiling: their implicit super() now reaches the new constructor, and any asBinder they already define still overrides the Stub's. Nothing on the wire changes. The transaction codes 1 and 2, the argument order, and the int encoding of the boolean stay exactly as they are, so a peer built against the old definition still interoperates.

Some examples. Today a caller holding an IBinder b from a remote process has no public route to call onEvent("a", "b"). With the change, asInterface(b) returns a Proxy. Its onEvent writes the token and both strings, transacts code 1, and reads a non-zero int as true. If b is a Stub subclass living in the same process, asInterface(b) now returns that very object. onEvent then runs directly, with no Parcel and no transaction. asInterface(null) returns null, which mirrors what RawHtmlAd.Stub.asInterface gives in the setAd path.

For tests, I would pin down three cases. First, asInterface(null) is null. Second, for a concrete Stub subclass s, asInterface(s) is the same reference as s and asBinder() returns s. Third, for a binder whose queryLocalInterface returns null, asInterface gives a non-null listener whose asBinder is the original binder. A further check is that a round trip through the Proxy and a Stub's onTransact still delivers setAd and onEvent with unchanged arguments and return values.

The header comment describes what Stub and Proxy do, and the Proxy's own comment calls it the client side. Neither says how a caller gets a Proxy. I will extend both so they name the new entry point and the local short-cut, so the comments stay true once the conversion exists.

@@ -1,8 +1,9 @@
 /*
  * Declares a Binder listener interface that receives a RawHtmlAd and string events for a publisher
  * interstitial ad. Stub decodes incoming transactions and calls the local setAd or onEvent. Proxy
- * encodes the same calls for a remote binder. The descriptor, the codes and the argument order
- * must match on both sides.
+ * encodes the same calls for a remote binder. Stub.asInterface turns a received binder into a
+ * listener: the local object for a same-process binder, otherwise a Proxy. The descriptor, the
+ * codes and the argument order must match on both sides.
  */
 package unnamed;
 
@@ -26,6 +27,42 @@
      */
     abstract class Stub extends Binder implements RawHtmlPublisherInterstitialAdListener
     {
+        /**
+         * Registers this object under the listener descriptor so that queryLocalInterface finds
+         * it when the binder stays in the same process.
+         */
+        public Stub()
+        {
+            attachInterface(this, "com.google.android.gms.ads.internal.rawhtmlad.client.IRawHtmlPublisherInterstitialAdListener");
+        }
+
+        /**
+         * Turns a received binder into a listener. A null binder yields null, a binder registered
+         * in this process yields the original object, and any other binder is wrapped in a Proxy.
+         */
+        public static RawHtmlPublisherInterstitialAdListener asInterface(IBinder obj)
+        {
+            if (obj == null)
+            {
+                return (null);
+            }
+
+            IInterface local = obj.queryLocalInterface("com.google.android.gms.ads.internal.rawhtmlad.client.IRawHtmlPublisherInterstitialAdListener");
+
+            if (local instanceof RawHtmlPublisherInterstitialAdListener)
+            {
+                return ((RawHtmlPublisherInterstitialAdListener) local);
+            }
+
+            return (new Proxy(obj));
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return (this);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -75,8 +112,9 @@
         }
 
         /**
-         * Client side of the interstitial listener; each call waits in transact for the reply, and
-         * its Parcels are recycled in finally even on failure.
+         * Client side of the interstitial listener, returned by Stub.asInterface for a binder that
+         * is not local; each call waits in transact for the reply, and its Parcels are recycled in
+         * finally even on failure.
          */
         static final class Proxy implements RawHtmlPublisherInterstitialAdListener
         {
